Creating a journal from the new-journal form has two faults. A name made only of spaces passes the empty check, and a journal with a blank name is sent to the server. Leading and trailing spaces are also kept in names that are otherwise valid. Second, nothing stops a second save while the first is still running, so a quick double tap can create two identical journals. Blank names should get the same toast as an empty field, and names should be saved without surrounding spaces. Only one create request should run at a time, with the form unlocked again if it fails.

Right now saveForm reads the EditText, calls TextUtils.isEmpty on the raw text and, if that passes, shows a progress dialog and starts an ApiAsyncTask that calls JournalApi.createJournal(name). The comment above the check already admits the gap: isEmpty does not trim, so "   " is a non-empty string and goes to the server as a journal name. The same untrimmed string is used for valid names, so "  Trip  " is stored with its spaces, which will look wrong in any list of journals and can make two names that look the same differ.

The simplest fix is to trim once, when the name is read, and use the trimmed value both for the check and for the request. With name = getText().toString().trim(), "   " becomes "" and gets the existing toast_journalName toast, the same as an empty field. "  Trip  " becomes "Trip" and is what createJournal receives. I don't want a separate check such as TextUtils.getTrimmedLength, because then the untrimmed value would still be sent for valid names. Trimming at the source handles both cases with one value. Because `name` is final and captured by the anonymous task, the background thread sees the trimmed string with no other change.

The second fault is re-entry. saveForm does nothing to note that a request is in flight. Each call shows a new progress dialog and starts a new task on THREAD_POOL_EXECUTOR, and that pool runs tasks in parallel. The host's save action probably stays reachable while the dialog is up, depending on whether UI.showProgressDlg builds a cancelable or modal dialog. I can't rely on that either way, and a double tap can easily land before the dialog is on screen. Two tasks then mean two createJournal calls with the same name and two journals, each one assigned to Application.journal in turn.

I'll add a private boolean mSaving that saveForm checks first and returns on. It is set just before the dialog is shown and cleared only when the task reports failure. On success the form calls onBackPressed right after the broadcast, so I leave the flag set there. That also blocks a tap that comes in between the broadcast and the fragment leaving. A flag on the fragment is enough: saveForm and onMyPostExecute both run on the main thread, so there is no race on it, and the background method never touches it.

I also disable mJournalName while a save runs. Otherwise the user could edit the text, and the journal that gets created would no longer match what the form shows, which is confusing if the request then fails and the form comes back. On failure both are restored: mSaving goes back to false and the field is enabled again, so the user can fix the name and retry. This fits the existing failure path, which already dismisses the dialog, shows "Could not create the journal." and keeps the form open.

One edge case is the view being rebuilt while a request is still running, for example on a configuration change that keeps the fragment instance. onSetup then looks up a fresh EditText, which would be enabled even though mSaving is still true. I set its enabled state from !mSaving in onSetup so the new view matches the state. When the task finishes, onMyPostExecute reads the mJournalName field, which by then points at the new view, so re-enabling on failure reaches the visible widget. The activity reference mActivity has the same lifetime issue, but that is a separate concern and I'm not touching it here.

I considered disabling the host's save action through mActivity.showSave(false) instead of a flag. showSave is already called here with true, so the call is available. But that leans on how the host toolbar behaves, and it still leaves a window between the tap and the menu being redrawn. The flag is local, checked first and certain. It also keeps the change inside this fragment, which is built fresh by both callers, `new NewJournalFragment()` from RightMenuActivity and setFragment(new NewJournalFragment()) in MaterialDesignActivity. Each fragment therefore starts with mSaving false, and callers need no changes.

Three comments need fixing. The class header says an empty name gives a toast and nothing else. It should say empty or blank, and mention that only one create request runs at a time. The comment on the isEmpty check describes the whitespace bug and has to be replaced with one saying the name is trimmed. The post-execute comment needs to say the form is unlocked on failure. The onMyExecute comment about Application.journal being set from the background thread stays true, and I'm leaving that behaviour alone.

Nothing else a caller sees changes. The toast texts, the broadcast action "com.melmelin.ACTION_SYNCED_JOURNALS", the executor, and the order of dismiss, broadcast and back stay as they are. The one visible difference is that names are stored trimmed and blank names are refused, which is what the fix is for.

A test should pin down that saveForm with "   " shows the journal-name toast and starts no task. It should check that "  Trip  " reaches createJournal as "Trip". It should check that two saveForm calls before the task finishes result in exactly one createJournal call. It should also check that after a failed create, mJournalName is enabled and a second saveForm starts a new request.

@@ -1,6 +1,7 @@
 /*
  * Collects a name for a new journal and creates it when the host activity triggers saveForm
- * through SaveableFormFragment. An empty name gives a toast and nothing else. Otherwise a progress
+ * through SaveableFormFragment. An empty or blank name gives a toast and nothing else. Otherwise,
+ * unless a create request is already running, the name is locked and a progress
  * dialog covers the work while JournalApi creates the journal on the thread pool. The result
  * becomes Application.journal.
  */
@@ -36,6 +37,11 @@
      * Bound in onSetup after inflation; saveForm reads it, so the view must exist before a save.
      */
     EditText mJournalName;
+    /**
+     * True from the moment a create request starts until it fails. A successful save leaves it set
+     * because the form is closed right after. It keeps a second tap from creating a second journal.
+     */
+    private boolean mSaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -57,15 +63,25 @@
 
     private void onSetup() {
         mJournalName = (EditText) rootView.findViewById(R.id.name_NewJournalFragment);
+        // A view rebuilt while a save is running keeps the name locked like the old one.
+        mJournalName.setEnabled(!mSaving);
     }
 
     @Override
     public void saveForm() {
-        final String name = mJournalName.getText().toString();
-        // TextUtils.isEmpty does not trim, so a name made only of spaces is accepted and sent.
+        // A request is already running; another one would create a second journal with this name.
+        if (mSaving) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty and a
+        // valid name is sent without them.
+        final String name = mJournalName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(mActivity, R.string.toast_journalName, Toast.LENGTH_SHORT).show();
         } else {
+            // Locked until the request fails; on success the form is left instead.
+            mSaving = true;
+            mJournalName.setEnabled(false);
             final Dialog dlg = UI.showProgressDlg(mActivity);
             new ApiAsyncTask<Boolean>(mActivity, Thread.currentThread().getStackTrace()) {
                 @Override
@@ -90,10 +106,13 @@
 
                 @Override
                 protected void onMyPostExecute(Boolean bool) {
-                    // Dismisses the progress dialog first. On failure it shows a message and
-                    // stays on the form; otherwise it broadcasts the sync action, then leaves the form.
+                    // Dismisses the progress dialog first. On failure it unlocks the form, shows a
+                    // message and stays on the form so the name can be retried; otherwise it
+                    // broadcasts the sync action, then leaves the form.
                     dlg.dismiss();
                     if (!Boolean.TRUE.equals(bool)) {
+                        mSaving = false;
+                        mJournalName.setEnabled(true);
                         Toast.makeText(mActivity, "Could not create the journal.", Toast.LENGTH_SHORT).show();
                         return;
                     }
